The user stream repeats its cleanup code. The list of exceptions ignored when closing the source is written out both in disconnect and where the reader thread exits, and the guarded disconnect of an HTTP stream also appears twice. disconnect keeps a local for the connection that nothing reads. Each copy has to be kept in step by hand, and the differences that matter are hard to spot. Please have each cleanup rule stated once and drop the leftover local. Behaviour must stay as it is, including which close failures are logged, ignored or allowed to escape.

The stream holds two resources, an HttpStream and the BufferedSource opened on it, and several paths give them up. disconnect takes the source out of its field and closes it on a separate thread. The reader drops a fresh connection when it finds that it no longer owns the stream. The reader also releases both fields on its way out, if it is still the owner. Each of these paths spells out its own exception handling, so the same decisions about which failures are harmless are written down repeatedly.

The source is the clearer case. Both places that close it swallow IOException, ArrayIndexOutOfBoundsException and NullPointerException with three empty catch clauses in the same order. disconnect then adds clauses for IllegalStateException and IllegalArgumentException that log a warning, while the exit path has no such clauses and lets those two through. That difference is real, but today it is buried under the part that is identical, and a reader has to compare the lists to notice it.

The connection has the same problem on a smaller scale. The path that finds streamThread is not the current thread calls disconnect() inside a try that ignores Throwable, and the exit path does exactly the same with the field. In disconnect there is also a local, toInterrupt, which is assigned from connection just before the field is cleared. Its name suggests that something is going to be done with the connection there, yet the closer only goes on to close the source. I want that local gone, because it hints at a release step that does not happen.

I plan two small private static methods placed just ahead of the reader runnable. releaseConnection disconnects an HttpStream and ignores anything thrown. releaseSource closes a BufferedSource and ignores only the three exceptions that both present copies ignore. They can be static because each works only on the argument it receives, which also makes it plain that neither touches the shared fields or takes the lock. Deciding who owns what, and when a field is cleared, stays with the callers, where the synchronized blocks are.

The tempting alternative is to move all five catch clauses into the source helper, warnings included. That would give the shortest call sites, but it would change the exit path: an IllegalStateException that leaves the finally block today would turn into a warning. That might well be a reasonable thing to want, but it is a behaviour decision and does not belong in a cleanup. So the helper holds the common part only, and disconnect keeps its own try with the two warning clauses around the call.

The exit path needs one more bit of care. Today the source field is set to null in an inner finally, so it is cleared even when close throws something that is not caught. With the helper I can copy the field to a local, clear the field, and then release the local. The result is the same for every outcome of close, since the field is already null before anything can go wrong, and it all happens under the same lock as before. It also matches the order disconnect uses, which takes the source and clears the field before closing. The comment about clearing has to be reworded to say so.

Take a source whose close throws an IOException. At present disconnect ignores it through its first catch clause, and the exit path ignores it and leaves the field null. Afterwards releaseSource swallows it in both cases, no warning is written, and the field is again null. Now take one that throws IllegalStateException. At present disconnect logs "Okio IllegalStateException", while the exit path clears the field and lets the exception go on. Afterwards releaseSource lets it pass, so disconnect still logs the same text, and the exit path still has a null field and an escaping exception.

For the connection, suppose disconnect() throws a RuntimeException while a superseded reader is dropping it. Both before and after, that failure is ignored and the InterruptedException with "stream disconnected while connecting" is thrown next. On the exit path the same failure is ignored, the connection field becomes null and the source is still handled afterwards. The order, connection first and source second, does not move, and the null checks and the owner test stay at the call site.

UserStream and FilterStream extend this class, and other code uses its log and its nested message types. None of that is affected, because the new methods are private and no existing signature changes. The imports also stay as they are, since the helpers use types the class already handles.

A test should pin down the parts that differ rather than the parts that are shared. With a source that fails on close, I would check that an IOException stays silent on both paths, that an IllegalStateException produces a warning only through disconnect, and that the source field is null after the reader exits in either case. A further check would make a superseded reader's connection fail on disconnect and confirm that the thread still ends through the interruption. Building such doubles probably needs a little setup around the request.

@@ -156,7 +156,6 @@
                     // finally block then leaves connection and source alone instead of closing
                     // them a second time.
                     if (streamThread != null && !streamThread.isInterrupted()) {
-                        HttpStream toInterrupt = connection;
                         connection = null;
                         toClose = source;
                         source = null;
@@ -171,10 +170,7 @@
                     try {
                         // Failures while closing are ignored; only the IllegalStateException and
                         // IllegalArgumentException cases are logged, as warnings.
-                        toClose.close();
-                    } catch (IOException ignored) {
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    } catch (NullPointerException ignored) {
+                        releaseSource(toClose);
                     } catch (IllegalStateException unlike) {
                         PlumeLog.logWarning(AbstractUserStream.class, "Okio IllegalStateException", unlike);
                     } catch (IllegalArgumentException unlike) {
@@ -184,6 +180,30 @@
             }
         }, "Disconnect " + this);
         closer.start();
+    }
+
+    /**
+     * Disconnects an HTTP stream that is being given up. Any failure is ignored, as nothing more
+     * is read from it.
+     */
+    private static void releaseConnection(HttpStream connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Closes a source and ignores the failures expected from closing it. Anything else, such as an
+     * IllegalStateException or IllegalArgumentException, is left to the caller.
+     */
+    private static void releaseSource(BufferedSource source) {
+        try {
+            source.close();
+        } catch (IOException ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        } catch (NullPointerException ignored) {
+        }
     }
 
     private final Runnable streamRunnable = new Runnable() {
@@ -210,10 +230,7 @@
                         // request was in flight, the new connection is dropped. The
                         // InterruptedException then ends the thread without reporting an error.
                         if (streamThread != Thread.currentThread()) {
-                            try {
-                                connection.disconnect();
-                            } catch (Throwable ignored) {
-                            }
+                            releaseConnection(connection);
                             throw new InterruptedException("stream disconnected while connecting");
                         }
                         AbstractUserStream.this.connection = connection;
@@ -385,23 +402,15 @@
                     if (owner)
                         AbstractUserStream.this.streamThread = null;
                     if (owner && AbstractUserStream.this.connection != null) {
-                        try {
-                            AbstractUserStream.this.connection.disconnect();
-                        } catch (Throwable ignored) {
-                        }
+                        releaseConnection(AbstractUserStream.this.connection);
                         AbstractUserStream.this.connection = null;
                     }
                     if (owner && AbstractUserStream.this.source != null) {
-                        try {
-                            AbstractUserStream.this.source.close();
-                        } catch (IOException ignored) {
-                        } catch (ArrayIndexOutOfBoundsException ignored) {
-                        } catch (NullPointerException ignored) {
-                        } finally {
-                            // Cleared even if close throws, so the field never points at a source
-                            // that has already been handled.
-                            AbstractUserStream.this.source = null;
-                        }
+                        // Cleared before closing, so the field never points at a source that has
+                        // already been handled, even if close throws.
+                        final BufferedSource toClose = AbstractUserStream.this.source;
+                        AbstractUserStream.this.source = null;
+                        releaseSource(toClose);
                     }
                 }
                 if (listener != null) {
